The entity renderer stores a render distance and a culling switch, and it exposes counts of total and rendered entities. Nothing ever reads the distance or the switch, though, and nothing ever changes the counts, so both always report zero. Callers have to look up a dispatcher, do their own distance check and keep their own statistics. We want one way to draw an entity relative to the camera that honours the distance and culling settings and keeps the counters accurate. We also want a way to reset the counters at the start of each frame.

Today the class is only a registry. `register` stores a dispatcher per class, and `getDispatcher` tries the exact class first and then falls back to any registered supertype. Beside that sit `entityRenderDistance`, clamped to at least 8 by `setEntityRenderDistance`, and `entityCullingEnabled`, plus two counters, `renderedEntities` and `totalEntities`, that have accessors but no writer anywhere in the class. The settings are therefore decorative and the statistics are constant zeros. Any caller that wants distance culling has to read `entityRenderDistance()` and repeat the maths itself, which is exactly what this class should own.

I want a generic render entry point that takes the entity, its position and rotation, and the camera position. Every call counts towards `totalEntities`. When culling is enabled and the entity lies farther from the camera than `entityRenderDistance`, the call returns false without touching a dispatcher. Otherwise the method resolves the dispatcher through the existing `getDispatcher`, so the supertype fallback keeps working. It invokes the dispatcher with the unchanged position and rotation, increments `renderedEntities` and returns true. A missing dispatcher returns false and counts as seen but not rendered, which fits what the two counters suggest.

The code offers other places to put this. One is to fold counting into `getDispatcher`, but a lookup is not a draw, and callers may look up a dispatcher without rendering. Another is to compare against the camera inside each dispatcher, but the `EntityRenderDispatcher` interface has no camera parameter, and changing it would break every registered lambda. Keeping the check in the renderer and leaving the interface alone is the least intrusive option. For the comparison I use squared distance against the squared limit, which avoids a square root per entity. The limit is converted to float before squaring, so a large distance cannot overflow an int. When culling is disabled I skip the distance test entirely. Turning culling off should mean "draw what you are given", and the stored distance stays available for callers that want it anyway.

The counters need a reset point, or they grow forever. A small per-frame reset method sets both to zero and touches nothing else. `clear` keeps its current meaning of dropping only dispatchers. I extend its comment to say the counters also survive, because a caller who clears registrations mid-frame should not lose the frame's statistics. The class header comment also needs updating, since it describes the settings as merely stored and read back.

The entity's runtime class comes from `entity.getClass()`, which is `Class<? extends Object>`, so an unchecked cast to `Class<T>` is needed. That is the same kind of suppression `getDispatcher` already uses. A null entity that is not culled throws a NullPointerException from `getClass()`, which is reasonable for a render call. The counters are plain ints, unlike the concurrent dispatcher map. Rendering is probably driven from a single thread, so I leave them as they are rather than introducing atomics the accessors do not expect.

For example, take the default distance of 64, culling on and the camera at the origin. An entity at (40, 40, 0) has a squared distance of 3200, which is within 4096, so it is drawn and both counters end at 1. An entity at (50, 50, 0) has 5000, which exceeds 4096, so the call returns false with `totalEntities` at 1 and `renderedEntities` at 0. Under the present lines neither entity can be drawn through the renderer at all, and both counters stay at 0 no matter what the caller does. With culling turned off, the second entity is drawn too.

Tests should cover both sides of the boundary, including a point exactly at the render distance, which is drawn because the comparison is inclusive. They should also cover the disabled-culling path, an entity whose class is only reachable through the supertype fallback, an unregistered class that counts as total but not rendered, and the per-frame reset bringing both counters back to zero while the distance, culling and dispatchers stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps entity classes to render callbacks. getDispatcher looks up the exact class first. If that
  * fails, it falls back to any registered supertype or interface of the requested class. The range
- * and culling settings are stored with bounds and read back through accessors. clear drops only
+ * and culling settings are stored with bounds and read back through accessors. render draws one
+ * entity through its dispatcher, skipping it when culling is on and it lies beyond the render
+ * distance, and updates the per-frame counters that beginFrame resets. clear drops only
  * the registered dispatchers.
  */
 package com.mivetix.render.entity;
@@ -44,6 +46,34 @@
         return (EntityRenderDispatcher<T>) dispatcher;
     }
 
+    /**
+     * Renders one entity through its dispatcher. Every call counts towards totalEntities; only
+     * calls that reach a dispatcher count as rendered. When culling is enabled, entities farther
+     * than entityRenderDistance from the camera are skipped.
+     *
+     * @return true if a dispatcher drew the entity
+     */
+    @SuppressWarnings("unchecked")
+    public <T> boolean render(T entity, float x, float y, float z, float yaw, float pitch,
+                              float cameraX, float cameraY, float cameraZ) {
+        totalEntities++;
+        if (entityCullingEnabled && !isWithinRenderDistance(x - cameraX, y - cameraY, z - cameraZ)) {
+            return false;
+        }
+        EntityRenderDispatcher<T> dispatcher = getDispatcher((Class<T>) entity.getClass());
+        if (dispatcher == null) {
+            return false;
+        }
+        dispatcher.render(entity, x, y, z, yaw, pitch);
+        renderedEntities++;
+        return true;
+    }
+
+    private boolean isWithinRenderDistance(float dx, float dy, float dz) {
+        float limit = entityRenderDistance;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
+
     public void setEntityRenderDistance(int distance) {
         // Lower bound only: 3 becomes 8, and large values pass through unchanged.
         this.entityRenderDistance = Math.max(8, distance);
@@ -53,13 +83,19 @@
         this.entityCullingEnabled = enabled;
     }
 
+    public void beginFrame() {
+        // Counters cover one frame; settings and dispatchers are untouched.
+        renderedEntities = 0;
+        totalEntities = 0;
+    }
+
     public int renderedEntities() { return renderedEntities; }
     public int totalEntities() { return totalEntities; }
     public boolean isEntityCullingEnabled() { return entityCullingEnabled; }
     public int entityRenderDistance() { return entityRenderDistance; }
 
     public void clear() {
-        // Distance and culling settings are kept.
+        // Distance and culling settings are kept, as are the frame counters.
         dispatchers.clear();
     }
 }
